The Facebook side of the queue hand-over is checked more loosely than the Firebase side. Only one queued Facebook call is ever exercised, so nothing shows that several waiting calls are replayed in the order they were made. Nothing shows either that a call made after the flush goes straight through. The tests should pin both, as they already do for Firebase.

The queue test puts one Facebook call and two Firebase calls through the queues before `start()`. For Firebase it checks the order while waiting, with `firebaseQueue.get(0)` containing "a" and `get(1)` containing "b". After the flush it checks that `firebaseEvent("c")` lands in the SDK's received list at once. For Facebook it only checks that `AppEventsLogger.received` is empty before the start, that `facebookQueue` has size 1, that the queue is empty after the start, and that `AppEventsLogger.received` equals the single entry "logEvent ". With one element, order can't go wrong, so a drain that replays newest first or reorders entries would still pass. No assertion covers a Facebook call made after the flush either.

I want two additions, both staying inside what the file already does. In the existing queue test, right after the `AppEventsLogger.received` assertion, I call `facebookLogEvent("d")`. The list should then read "logEvent " followed by "logEvent d". That mirrors the Firebase "c" check and shows that a post-flush call is delivered immediately and appended after the replayed one.

For order I add a separate test rather than stacking more Facebook calls into the existing one. That test's expectations are already tangled with Galdelia readiness and the lock check, and the new case only needs Facebook. The new test clears `isUseT` like the other queue-style tests do. It makes two calls, "first" and "second", before `start()`, and checks three things while they wait: the received list is empty, the queue holds 2 entries, and the entries appear in call order, using the same `toString().contains` idiom as the Firebase check. After `start()` it waits on `facebookReady && facebookQueue.isEmpty()`. Waiting on Galdelia would not say when Facebook is done, so I wait on Facebook's own state. Then it expects exactly "logEvent first", "logEvent second". A further "third" call must append directly.

An example of what this catches: with two queued calls, a drain that iterated the queue backwards gives today the list "logEvent second", "logEvent first". Nothing in the present file would notice that. Under the new test, the `assertEquals` fails on that list. Likewise, if a post-flush `facebookLogEvent("d")` were queued again instead of sent, the present queue test still passes. The new assertion sees only "logEvent " and fails.

Edge points. Probably `facebookReady` flips before or together with the drain, so waiting on both flags together avoids a race where the queue is momentarily empty before the flush starts. Every queue and received list is cleared in `setUp`, so the exact-list comparisons can't pick up leftovers from other tests. No existing check is loosened. The queue test's comment about call order becomes true for Facebook in practice, not only in intent.

@@ -135,10 +135,32 @@
 		assertTrue(AdPlugIn.facebookQueue.isEmpty() && AdPlugIn.galdeliaQueueLock.tryLock());
 		AdPlugIn.galdeliaQueueLock.unlock();
 		assertEquals(Arrays.asList("logEvent "), AppEventsLogger.received);
+		// Likewise a Facebook call made after its queue is flushed reaches the SDK at once, after
+		// the queued one.
+		AdPlugIn.facebookLogEvent("d");
+		assertEquals(Arrays.asList("logEvent ", "logEvent d"), AppEventsLogger.received);
 		// Once its queue is flushed, a Firebase call goes straight to the SDK with no further
 		// wait.
 		AdPlugIn.firebaseEvent("c");
 		assertEquals(Arrays.asList("logEvent c"), firebase);
+	}
+
+	@Test
+	public void queuedFacebookCallsAreHandedOnInCallOrder() throws Exception {
+		AdPlugIn.isUseT = false;
+		AdPlugIn.facebookLogEvent("first");
+		AdPlugIn.facebookLogEvent("second");
+		// Both calls wait in facebookQueue, in call order, until the start.
+		assertTrue(AppEventsLogger.received.isEmpty());
+		assertEquals(2, AdPlugIn.facebookQueue.size());
+		assertTrue(AdPlugIn.facebookQueue.get(0).toString().contains("first") && AdPlugIn.facebookQueue.get(1).toString().contains("second"));
+
+		start();
+		TrackerState.await(() -> AdPlugIn.facebookReady && AdPlugIn.facebookQueue.isEmpty());
+		// The queue is handed on oldest first, and a later call follows it straight away.
+		assertEquals(Arrays.asList("logEvent first", "logEvent second"), AppEventsLogger.received);
+		AdPlugIn.facebookLogEvent("third");
+		assertEquals(Arrays.asList("logEvent first", "logEvent second", "logEvent third"), AppEventsLogger.received);
 	}
 
 	// AdPlugIn.getRealNetUTCTimeSec() is 0 while the network time is unknown; here it stays unknown,
